When a warehouse-fee invoice response is written to a log, the text says nothing about its content, so a missing payload, a missing order list and an empty one look alike. Printing the response should show the page totals, how many orders came back, and each order's numbers, invoice status and invoice and item counts, with absent told apart from empty. Amounts and mailing details stay out.

QueryWarehouseFeeInvoiceBean extends BaseRespBean and has only a data field with its getter and setter, so printing it gives whatever the base class gives. That is probably the plain class name and hash, and it cannot mention data, which belongs to this class. The presenter on the cloud logistics screen checks getData() for null and otherwise hands it on, so a payload with totals but no order list probably travels further before anything looks wrong. A log line that tells those cases apart is what is missing.

I put the description in toString on the outer bean, because that is the object a log statement would naturally receive. It starts from super.toString(), so whatever the base class prints today still leads the line and the summary follows it. I considered giving DataBean and the order class their own toString, which would read more neatly. But they are Serializable, and if they declare no serialVersionUID, a new public method changes the computed one and could break data written earlier. Keeping the code in the outer class and reading through the getters leaves those classes alone. Whether BaseRespBean is itself Serializable, and whether anyone stores this response, still has to be checked; a network response is probably not stored.

Take a response whose data is null. Now it prints only the base text; afterwards the base text is followed by " data=null". Take another with totalCount "12", totalPageCount "2" and no list. Now it again prints only the base text; afterwards it ends in " totalCount=12 totalPageCount=2 orders=null", while an empty list ends in "orders=0". With one order numbered A1, sale order S1, status 1, no invoice list and two items, the ending becomes "orders=1 [orderNo=A1 saleOrderNo=S1 invoiceStatus=1 invoices=null items=2]".

The totals are printed as the strings they are, without parsing, so an odd or empty value shows up as received and cannot make the log call throw. A null entry inside the order list prints as "[null]" for the same reason. I leave out amounts, tax and the mailing and receiver fields: counts and order numbers are enough to find the order in question, and the rest would only make the line long. One order costs one bracketed group, so the length grows with the page, which I accept for a paged response. The class comment gains a sentence saying what printing gives, so nobody parses the text or expects every field in it.

A test should pin the four shapes that matter: null data, a null order list, an empty one, and an order with one list absent and the other filled. It should compare the part after the base text, since that prefix may hold a hash. It is also worth checking that a receiver value set on an invoice never appears in the result. The one thing a caller can notice is the longer string wherever the response is already printed or concatenated; the getter, the setter and the public field behave as before.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Declares no Serializable itself, while DataBean and every class nested in it does.
+ * Declares no Serializable itself, while DataBean and every class nested in it does. Printing it
+ * gives a short summary for logs, not every field, so do not parse that text.
  */
 public class QueryWarehouseFeeInvoiceBean extends BaseRespBean {
 
@@ -30,6 +31,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the totals and one group per order to the base text. A list that was never set prints
+     * as null and an empty one as 0. Amounts and mailing details are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        if (data == null) {
+            return text.append(" data=null").toString();
+        }
+        List<DataBean.DataListBean> orders = data.getDataList();
+        text.append(" totalCount=").append(data.getTotalCount());
+        text.append(" totalPageCount=").append(data.getTotalPageCount());
+        text.append(" orders=").append(describeSize(orders));
+        if (orders != null) {
+            for (DataBean.DataListBean order : orders) {
+                if (order == null) {
+                    text.append(" [null]");
+                    continue;
+                }
+                text.append(" [orderNo=").append(order.getOrderNo());
+                text.append(" saleOrderNo=").append(order.getSaleOrderNo());
+                text.append(" invoiceStatus=").append(order.getInvoiceStatus());
+                text.append(" invoices=").append(describeSize(order.getInvoiceList()));
+                text.append(" items=").append(describeSize(order.getCmmdtyList())).append("]");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class DataBean implements Serializable {
